Options a user has checked in the trigger list but not yet confirmed with Done are lost when the screen is recreated, for example on rotation, because the list falls back to the state it was opened with. The unconfirmed choice should survive, so nobody confirms the wrong trigger.

Every time the fragment is created, the view model is refreshed from the fragment's arguments, with the device id, `entries` and the `key_is_off_scene_device` flag. The `entries` value is probably the trigger state the screen was opened with, so a refresh replaces whatever the user has checked since. The preselection loop then asks `viewModel.getEntries()` for what to mark, and nothing in it looks at `savedInstanceState`. The choice is lost because nobody writes it down before the recreation.

I could skip the refresh when the view model already exists, since a view model outlives a rotation. That does not help when the process is killed in the background, because the new view model starts empty and needs the refresh anyway. Saving the checked values in the instance state covers both cases. I save plain strings taken from the entries with `getValue()`, because `selectItem` already takes exactly those values. Saving the resolved state instead would mean resolving a choice that may still be empty.

Suppose the list opens with an option whose value is "open", and the user switches to "closed" and rotates. Today the refresh brings back "open", and the loop marks "open". With the saved list holding only "closed", the picker marks "closed" and the view model receives that selection, so Done should resolve what the user sees. If the user unchecked everything in a multiple selection, the saved list is empty, nothing is marked and the empty selection is published. An empty list therefore has to count as a saved choice, which is why I test for the key and not for content.

The saved values have to replace the view model's entries, not add to them, or an unchecked option would come back. On a first opening there is no saved bundle and the present loop still runs. A test should pin down the switched choice, the emptied choice and the first opening. The listener is probably handed in again by the host after a recreation, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user choose trigger options for one device from a list. newInstance stores the device
  * id, the current State and two flags in the arguments, and onCreate obtains a DeviceViewModel
  * through the injected factory and refreshes it with them. onViewCreated fills an
- * OptionPickerAdapter from the view model's type entries, preselects its current entries and
+ * OptionPickerAdapter from the view model's type entries, preselects its current entries, or after
+ * a recreation the choice saved by onSaveInstanceState, and
  * pushes every selection change back to it. The view model's snapshot drives the name and the done
  * button, and Done hands the device id and the resolved state to the listener.
  */
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,6 +119,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice, since onCreate refreshes the view model from the arguments.
+        ArrayList<String> selectedValues = new ArrayList<>();
+        for (ChoiceItem<String> item : viewModel.getEntries()) {
+            selectedValues.add(item.getValue());
+        }
+        outState.putStringArrayList("key_selected_values", selectedValues);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.trigger_list_fragment, container, false);
     }
@@ -137,8 +151,16 @@
                 isMultipleSelection);
         // Marks each entry the view model already holds as selected before the adapter is attached
         // to the list.
-        for (ChoiceItem<String> item : viewModel.getEntries()) {
-            optionPicker.selectItem(item.getValue());
+        // After a recreation the saved choice is used instead and handed back to the view model.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_selected_values")) {
+            for (String value : savedInstanceState.getStringArrayList("key_selected_values")) {
+                optionPicker.selectItem(value);
+            }
+            viewModel.publishEntries(optionPicker.getSelectedOptions());
+        } else {
+            for (ChoiceItem<String> item : viewModel.getEntries()) {
+                optionPicker.selectItem(item.getValue());
+            }
         }
         binding.optionList.setAdapter(optionPicker);
         binding.optionList.setLayoutManager(new LinearLayoutManager(getContext()));
